The text that SplashBean builds for logging is hard to read in source: every string field repeats its own opening and closing quote, with an escaped quote character ending each line. A slip in one of them is easy to make and hard to spot. Make the quoting rule stated once, so the list of fields reads plainly, while the printed text stays exactly as it is.

The toString here is one long concatenation. Nine string fields each spell out the same pattern by hand: a literal that ends in an equals sign and an opening single quote, then the value, then the char literal '\'' to close. The tenth field, icon_list, is printed bare. So the rule that strings are quoted and the list is not exists only as punctuation spread over nine lines, and the field names sit between quote marks of two kinds.

The cause is that the pairing of opening and closing quote has no home of its own. The opening one hides at the end of a string literal, the closing one is a separate escaped char further along the line. Whoever adds a field has to copy both halves, and a forgotten half still compiles and only shows up as odd log text. I want one small private static method, quoted, that takes a name and a value and returns name='value', with each string field calling it.

I considered String.format with a single template, but then ten placeholders have to line up by position with ten arguments, which trades one kind of slip for another. A StringBuilder would keep the same quote noise and add append calls around it. Keeping the concatenation and moving only the quoting leaves each label next to its field. The separator stays outside the method, because the first field has no comma before it and icon_list needs a comma but no quotes.

The result must be identical character for character, since log text may be searched by someone. With start_pic set to a.png, the present expression gives start_pic='a.png', and quoted("start_pic", start_pic) gives the same. With region_version unset, the present line gives , region_version='null' because concatenation turns a null reference into the word null; the method also concatenates, so it gives the same text and needs no null check. A value that itself holds a single quote, such as it's, comes out as 'it's' both ways. I do not add escaping, as that would alter the output. The existing remark about single quotes and the list's own toString remains true.

Nothing else has to move. The splash screens read this bean through start_url and click_type, and neither accessor is involved. The new method is private and static, so it adds nothing for callers to see. A test worth having would compare the whole string once for a bean with every field set, and once for a fresh bean, where click_type should print as its default and the other strings as 'null', while icon_list prints as null without quotes. That pins the order, the separators and the one unquoted field together. What the method cannot catch is a label paired with the wrong field, and the fully populated case, given distinct values, covers that.

@@ -114,16 +114,24 @@
         // Output starts with the label DataBean; string fields are wrapped in single quotes,
         // icon_list is printed through the list's own toString, and unset fields show as null.
         return "DataBean{" +
-                "start_pic='" + start_pic + '\'' +
-                ", start_url='" + start_url + '\'' +
-                ", click_type='" + click_type + '\'' +
-                ", show_adm_screen='" + show_adm_screen + '\'' +
-                ", show_adm_banner='" + show_adm_banner + '\'' +
-                ", show_adm_moment='" + show_adm_moment + '\'' +
-                ", show_adm_league='" + show_adm_league + '\'' +
-                ", region_version='" + region_version + '\'' +
+                quoted("start_pic", start_pic) +
+                ", " + quoted("start_url", start_url) +
+                ", " + quoted("click_type", click_type) +
+                ", " + quoted("show_adm_screen", show_adm_screen) +
+                ", " + quoted("show_adm_banner", show_adm_banner) +
+                ", " + quoted("show_adm_moment", show_adm_moment) +
+                ", " + quoted("show_adm_league", show_adm_league) +
+                ", " + quoted("region_version", region_version) +
                 ", icon_list=" + icon_list +
-                ", live_icon='" + live_icon + '\'' +
+                ", " + quoted("live_icon", live_icon) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
 }
